A voucher carries its full amount, its final amount and a currency, but it says nothing about how the two amounts relate, and the currency cannot be read back at all. Any screen that wants to show "you save X" or "N% off" has to do its own arithmetic on raw doubles, with its own idea of rounding and of what counts as a discount. The voucher should answer these questions itself: whether it is discounted, how much is saved, the percentage off, and in which currency. Existing amounts, construction and parcel layout must stay as they are.

The model holds three values that only make sense together: `voucherAmount`, `voucherAmountFinal` and `currency`. Both constructors that take a voucher fill all three, and the parcel code writes and reads them one after another. Two of them have getters that return the raw double. The currency is stored and carried across the parcel, yet nothing hands it back to a caller, so at present it travels for no benefit.

What is missing is the meaning of the pair. The final amount is probably what the buyer pays and the other amount the value before any reduction. The voucher card formats both amounts for display, so a saving or a percentage badge is the natural next thing to show beside them. Today that would have to be worked out by whichever view wants it, and two views could easily disagree on rounding or on what happens when the amounts are equal.

Raw double arithmetic is also a poor fit for this. Take an amount of 100.0 and a final amount of 79.9. The present getters return those two numbers, and a caller that subtracts them gets 20.099999999999994 rather than 20.1. A formatter may hide that, but a truncation or comparison further on may not. It is better to do the sum once, in decimal, next to the data.

I could add a few methods that read the three loose fields, and that would work. I prefer to gather the three into one small private value, `Price`, because they are always set together, written together and read together, and the discount rules depend on nothing else in the voucher. The rules then sit in one place with final fields, and the model's public methods only delegate. The type stays private, so callers gain a few questions they can ask, and no new object to handle.

The central rule is `amountFinal >= 0 && amountFinal < amount`. Equal amounts are not a discount, and neither is a final amount above the original, which could happen if a fee were included. In those cases the saving is zero and the percentage is zero, so a caller never sees a negative saving. The same condition implies that the amount is strictly positive, so the division in the percentage cannot hit a zero divisor.

For the saving I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` goes through the short decimal text of the double, so 79.9 becomes exactly 79.9, while the constructor would preserve the binary error I am trying to avoid. With 100.0 and 79.9 the new saving is 20.1 and the percentage is 20. The public method returns a double, because the existing amount getters do and the card's formatting already takes values from them.

The percentage is rounded down to a whole number. An offer should not be presented as better than it is, so 30.0 reduced to 20.0 gives 33, and 100.0 reduced to 79.9 gives 20. The consequence is that a tiny reduction, say 200.0 to 199.0, is a real discount of 1.0 that reports 0 percent. That is why the yes-or-no question is answered separately and not by testing the percentage, and the comment on the percentage method says so.

A final amount of zero needs a deliberate choice. Under the rule, 50.0 reduced to 0.0 is a full discount: a saving of 50.0 and 100 percent. If a response ever left the final amount out, a primitive double would probably arrive as zero and look the same. I do not try to guess between the two, since the final amount getter would return that same zero anyway. Negative final amounts are clearly nonsense, so they count as no discount.

The parcel layout matters most among the things that must not move. The order remains amount, final amount, currency, with the expiration date after them, and the types are the same two doubles and a string. On the reading side I build the `Price` directly from three reads passed as constructor arguments. Java evaluates arguments from left to right, so the reads happen in the written order. I add a short comment there, because someone reordering those arguments together with the parameters of `Price` could break the format without a compile error.

None of the derived values go into the parcel. They follow entirely from the amounts, so writing them would only create a second version that could drift from the first, and would change the layout for no gain. After a round trip the rebuilt voucher gives the same answers because it has the same two doubles.

Both constructors keep their signatures. The one for a voucher from the full list still takes its amounts and currency from the voucher entity, and the history one still takes them from its parameters. A history voucher therefore gets the same discount answers as the listed one when it is given the same figures. The two amount getters keep their names, their return type and their results, so the card and the other screens that read them need nothing.

One thing still has to be checked. If anything turns this model into JSON by reflecting over its fields, moving three of them into a nested value would alter that output. The model is `Parcelable` and one activity passes it as an intent extra, so this is probably not done, but a search for it is cheap before merging.

Tests should pin the rule at its edges. For 100.0 and 79.9 I expect a discount, a saving of 20.1 and 20 percent. For 50.0 and 50.0 I expect none, with zero for both numbers, and likewise for 50.0 and 60.0 and for 0.0 and 0.0. The 200.0 and 199.0 case should show a discount with 0 percent, and 50.0 with 0.0 should show 100 percent.

A parcel test should write a voucher with different values for the two amounts, a currency and an expiration date, then read it back and compare all of them. Distinct amounts are important, since a swapped pair of reads would pass unnoticed if they were equal. It needs a real or simulated Android runtime, whereas the discount cases need only a voucher entity that returns chosen amounts. I leave the card's layout alone here; showing a badge is a separate decision once the voucher can supply the figures.

@@ -14,12 +14,15 @@
 import com.zenbezo.cal4u.data.digital_vochers.CALGetAllDigitalVouchersData;
 import com.zenbezo.cal4u.data.digital_vochers.CALGetHistoryForVouchersData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CALDigitalVoucherModel implements Parcelable {
 
     //region members
     private CALDigitalVoucherCompanyModel company;
-    private String voucherName, voucherId, voucherExpirationDate, currency;
-    private double voucherAmount, voucherAmountFinal;
+    private String voucherName, voucherId, voucherExpirationDate;
+    private Price price;
     //endregion
 
     //region constructors
@@ -30,9 +33,7 @@
         this.company = new CALDigitalVoucherCompanyModel(data);
         this.voucherName = voucher.getVoucherName();
         this.voucherId = voucher.getVoucherId();
-        this.voucherAmount = voucher.getVoucherAmount();
-        this.voucherAmountFinal = voucher.getVoucherAmountFinal();
-        this.currency = voucher.getCurrency();
+        this.price = new Price(voucher.getVoucherAmount(), voucher.getVoucherAmountFinal(), voucher.getCurrency());
     }
 
     public CALDigitalVoucherModel(CALDigitalVoucherCompanyModel company, CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher, double voucherAmount, double voucherAmountFinal, String currency) {
@@ -43,9 +44,7 @@
         this.voucherId = voucher.getVoucherId();
         // The history voucher's validity string serves as the expiration date.
         this.voucherExpirationDate = voucher.getVoucherValidity();
-        this.voucherAmount = voucherAmount;
-        this.voucherAmountFinal = voucherAmountFinal;
-        this.currency = currency;
+        this.price = new Price(voucherAmount, voucherAmountFinal, currency);
     }
     //endregion
 
@@ -56,11 +55,34 @@
     }
 
     public double getVoucherAmount() {
-        return voucherAmount;
+        return price.amount;
     }
 
     public double getVoucherAmountFinal() {
-        return voucherAmountFinal;
+        return price.amountFinal;
+    }
+
+    public String getCurrency() {
+        return price.currency;
+    }
+
+    public boolean hasDiscount() {
+        return price.isDiscounted();
+    }
+
+    /**
+     * The difference between the two amounts, or 0 when there is no discount.
+     */
+    public double getSavingAmount() {
+        return price.getSaving().doubleValue();
+    }
+
+    /**
+     * The saving in whole percents, rounded down. A very small discount can therefore give 0, so
+     * use hasDiscount to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        return price.getDiscountPercent();
     }
 
     public String getVoucherExpirationDate() {
@@ -95,9 +117,9 @@
         parcel.writeParcelable(this.company, i);
         parcel.writeString(this.voucherName);
         parcel.writeString(this.voucherId);
-        parcel.writeDouble(this.voucherAmount);
-        parcel.writeDouble(this.voucherAmountFinal);
-        parcel.writeString(this.currency);
+        parcel.writeDouble(this.price.amount);
+        parcel.writeDouble(this.price.amountFinal);
+        parcel.writeString(this.price.currency);
         parcel.writeString(this.voucherExpirationDate);
     }
 
@@ -106,9 +128,8 @@
         this.company = parcel.readParcelable(CALDigitalVoucherCompanyModel.class.getClassLoader());
         this.voucherName = parcel.readString();
         this.voucherId = parcel.readString();
-        this.voucherAmount = parcel.readDouble();
-        this.voucherAmountFinal = parcel.readDouble();
-        this.currency = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of the writes.
+        this.price = new Price(parcel.readDouble(), parcel.readDouble(), parcel.readString());
         this.voucherExpirationDate = parcel.readString();
 
     }
@@ -128,4 +149,43 @@
         }
     };
     //endregion
+
+    //region price
+
+    /**
+     * The two amounts of a voucher with their currency, and the discount that follows from them.
+     */
+    private static final class Price {
+        private final double amount, amountFinal;
+        private final String currency;
+
+        private Price(double amount, double amountFinal, String currency) {
+            this.amount = amount;
+            this.amountFinal = amountFinal;
+            this.currency = currency;
+        }
+
+        private boolean isDiscounted() {
+            // Also guarantees a positive amount, which getDiscountPercent divides by.
+            return amountFinal >= 0 && amountFinal < amount;
+        }
+
+        private BigDecimal getSaving() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            // Decimal arithmetic keeps 100 - 79.9 at exactly 20.1.
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountFinal));
+        }
+
+        private int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+    //endregion
 }
